When the billing address form is built, it asks for the country list exactly once. A single server error at that moment ends the load, and the user is left with a form that has no countries to pick from. The load should get past a short server failure by itself: up to three requests in total, with a pause of one second before the second and three seconds before the third. If every request fails, the last error is shown as today, only later. An answer that reports no success stays final, and sending the address must not be repeated.

The country load is a one-shot job. When `kind` is 0, `invoke` calls `loadCountries`, which calls `owner.settings.getCountries()` a single time. If that call throws a `ServerException`, the exception is turned into `CountryResponse(false, e.message)` at once. That response cannot pass the `response?.success == true` check, so the load ends without countries. `ScopedViewModelOwner` launches one job with kind 0 and another with kind 1, and the class comment says that kind 0 belongs to the building of the form. A failed load is therefore probably not started again until the form is built anew.

This matters because the rest of the address depends on the country. A server error that lasts a second costs the user the whole form, although the same request would probably succeed a moment later. Asking for the list only reads data, so repeating it should be harmless. The kind 1 request is different: it stores an address, and a failure there does not prove that nothing was stored. I therefore leave the submission alone and put the repetition only on the country path.

I move the request into its own function, `requestCountries`, which returns a `CountryResponse?`. It walks through a short list of pauses. For each pause it makes a request and returns the answer if there is one, and on a `ServerException` it waits and goes on. After the list is used up it makes a last request, with the same conversion to `CountryResponse(false, e.message)` that exists now. `loadCountries` keeps its single `response` value, so the null handling and the success check that follow need no change. Looping around the state update instead would publish an error and then take it back, which would make the form flicker. A list of pauses also says both how many repeats there are and how long each one waits, so there is no separate counter to keep in step.

Take a first request that throws a `ServerException` with the message "Bad gateway", while a second one would return a successful answer with two countries. Today `response` becomes `CountryResponse(false, "Bad gateway")`, and the two countries are never requested. With the new function the job waits 1000 ms, asks again, and `response` is the successful answer with both countries. If instead three requests in a row fail with the messages "A", "B" and "C", today's code stops at "A". The new code waits 1000 ms and then 3000 ms, and ends with `CountryResponse(false, "C")`. The last message is the right one to show, because it describes the state of the server when the job gave up.

Some outcomes must not be repeated. An answer that arrives with `success` false is the server's decision, and so is a null answer as far as this code can tell, so both are returned immediately. Exceptions other than `ServerException` are not caught today, and they keep propagating from whichever request raises them. The pause uses `delay`, which suspends without blocking a thread and is cancellable. If the scope that the job is launched in is cancelled while it waits, the job ends there and sends no further request.

The price is that a lasting failure shows up later, by 4000 ms of pauses plus the time of two more requests. During that time the state is not touched, so the form probably keeps its loading indicator, but I still have to check how the screen presents it. A first request that succeeds is not delayed at all. I also adjust the class comment, because it describes the load as a plain request, and I make it say that the address is sent once.

A test should use a fake `settings` that counts its calls, together with virtual time. It should pin down one call and no waiting for an immediate answer, two calls for one failure followed by success, and three calls with the last message when all fail. It should also check that an answer with `success` false leads to a single call, and that cancelling during the first pause leaves the count at one.

@@ -2,13 +2,15 @@
 
 import kotlin.coroutines.Continuation
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.update
 import org.koin.core.context.GlobalContext
 
 /**
  * The billing address form's requests: kind 0 (when the form is built) loads the countries through the
- * app's API (service/countries); kind 1 (onSubmit) sends the picked address (Repository.fetchResidence,
- * user/set-address) and, once it is stored, tells the KYC component (onEvent).
+ * app's API (service/countries), asking again after a pause when the server fails; kind 1 (onSubmit)
+ * sends the picked address a single time (Repository.fetchResidence, user/set-address) and, once it is
+ * stored, tells the KYC component (onEvent).
  */
 class OwnerInitJob(
     private val owner: ScopedViewModelOwner,
@@ -20,12 +22,28 @@
         if (kind == 0) loadCountries() else submit()
     }
 
-    private suspend fun loadCountries() {
-        val response = try {
+    /**
+     * Asks for the countries, and again after each pause of [COUNTRY_RETRY_DELAYS_MS] while the request
+     * ends in a [ServerException]. If the last request fails too, its message is returned in an
+     * unsuccessful response. An answer that arrives is final, even one that reports no success.
+     */
+    private suspend fun requestCountries(): CountryResponse? {
+        for (pause in COUNTRY_RETRY_DELAYS_MS) {
+            try {
+                return owner.settings.getCountries()
+            } catch (e: ServerException) {
+                delay(pause)
+            }
+        }
+        return try {
             owner.settings.getCountries()
         } catch (e: ServerException) {
             CountryResponse(false, e.message)
         }
+    }
+
+    private suspend fun loadCountries() {
+        val response = requestCountries()
         val countries = response?.data
         owner.stateFlow.update {
             if (response?.success == true && countries != null) {
@@ -61,4 +79,9 @@
         }
         if (result.isSuccess) owner.onEvent?.invoke()
     }
+
+    private companion object {
+        /** Pauses before the second and the third request for the countries, in milliseconds. */
+        val COUNTRY_RETRY_DELAYS_MS = listOf(1_000L, 3_000L)
+    }
 }
